In horizontal mode, the deck loses its place when its width changes, for example when the device is rotated. The scroll offset is kept in pixels of the old width, so a different card ends up in front. The same card should stay in front after a resize and after saved state is restored at another width. The listener should hear the adjusted position. Vertical mode should behave as before.

The deck keeps its scroll as a plain pixel value, and nothing near onSizeChanged relates that value to the width it was produced at. onSizeChanged refreshes the dimensions and the bounds and then posts a layout, so scrollPos goes into the new size unconverted. The saved state has the same gap: it holds isVertical and scrollPos but no width, and onRestoreInstanceState passes the old pixels straight to setNewScrollPos. In horizontal mode one card probably corresponds to one view width of scroll, so the number means something only together with a width.

Take a deck 1000 px wide with scrollPos 2000, which is two widths in, so the third card is in front. If it is recreated at 2000 px wide, scrollPos is still 2000 after the restore. That is now one width, and the second card is in front. With the conversion, 2000 / 1000 * 2000 gives 4000, which is two widths again. Going the other way, 4000 at 2000 px becomes 2000 at 1000 px. Today it stays at 4000, four widths in, unless the bounds update pulls it back.

I could save a page fraction instead of pixels, but that changes the meaning of an existing key, and getScrollPos would still need converting on a live resize. I prefer to leave scrollPos as it is and store viewWidth beside it. A bundle without that entry reads as 0, which means no conversion, the same as today. Using oldw in onSizeChanged would cover a live resize but not recreation, where the first size pass reports an old width of 0. If a restore happens before the view has a width, I can put the saved width into viewWidth, and the first size pass then treats it as the previous width. If the view already has a width, the restore has to convert at once, because no size change may follow.

A running fling aims at pixel targets of the old width, so it has to stop before the value is rescaled; otherwise the next frame would overwrite it. Stopping could leave the deck resting at a negative offset with no touch release to bring it back, so I hold the result at 0 or above. The conversion has to come before updateScrollBounds so that the upper limit is checked against the new value. The listener also needs telling, because a restore has already given it the unconverted number. It sits behind a weak reference, so I check that it is still there. Vertical offsets do not depend on width and skip the conversion, as does a zero width on either side.

A test should pin the horizontal 1000 to 2000 case both for a live resize and for a save and restore, with the listener last receiving 4000. It should also check that a restore at the same width leaves 2000 alone, that a bundle with no width behaves as it does now, and that a vertical deck is never rescaled. A resize in the middle of a negative overscroll should end at 0. The tests need an adapter with enough cards, because the bounds probably depend on the item count.

@@ -812,7 +812,17 @@
         // height.
         if (state instanceof Bundle) {
             vertical = ((Bundle) state).getBoolean("isVertical", true);
-            setNewScrollPos(((Bundle) state).getFloat("scrollPos", 0));
+            float pos = ((Bundle) state).getFloat("scrollPos", 0);
+            int savedWidth = ((Bundle) state).getInt("viewWidth", 0);
+            // A horizontal scrollPos only has meaning relative to the width it was saved at.
+            // Before the first size pass that width is kept in viewWidth for onSizeChanged to
+            // convert from; a view that already has a width converts here.
+            if (getWidth() == 0) {
+                viewWidth = savedWidth;
+            } else if (!vertical && savedWidth > 0) {
+                pos = pos / savedWidth * getWidth();
+            }
+            setNewScrollPos(pos);
             state = ((Bundle) state).getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -824,6 +834,7 @@
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putBoolean("isVertical", vertical);
         bundle.putFloat("scrollPos", scrollPos);
+        bundle.putInt("viewWidth", viewWidth);
         return bundle;
     }
 
@@ -834,7 +845,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int previousWidth = viewWidth;
         updateDimensions();
+        // Keeps the same card in front: scrollPos 2000 at width 1000 becomes 4000 at width 2000.
+        if (!vertical && scrollPos != 0 && previousWidth > 0 && viewWidth > 0
+                && previousWidth != viewWidth) {
+            // A running fling still targets pixels of the old width. Stopping it may leave the
+            // deck pulled before its start, so the result is held at 0 or above.
+            stopFling();
+            scrollPos = Math.max(0, scrollPos / previousWidth * viewWidth);
+            CardListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onScrollPosChanged(vertical, scrollPos);
+            }
+        }
         updateScrollBounds();
         post(new Runnable() {
             @Override
